The stop receiver that restores the default app's saved settings gives up at the first setting that fails. If the brightness write is refused because the write-settings permission is missing, or a ring volume change is refused, the receiver crashes. The steps after it never run: the remaining settings, the reset of the three boost preferences, and the cancel of notification 3. A device that cannot create an audio effect also leaks the effects and player it already created. A failed step should be logged and skipped, and everything else should still be restored and reset.

The receiver loads the first BoostProfile stored for the default app and then walks through a fixed sequence of steps. It sets Wi-Fi, writes the brightness, sets the ring and media volumes, and resets the bass boost, reverb and equalizer on a throwaway MediaPlayer session. It can also kill background processes of non-system apps. At the end it sets three boolean preferences to false and cancels notification 3. The profile lookup is already wrapped: any Throwable there leaves profile null, and every profile-driven step checks for null. Nothing after the lookup is guarded, though, and several of those calls are the kind the system refuses at runtime.

Settings.System.putInt throws a SecurityException when the app does not hold write-settings access, and the comment above it already says that permission is needed. setStreamVolume on the ring stream can be refused with a SecurityException when the change would switch the ringer mode and the app lacks Do Not Disturb access. The Equalizer, BassBoost and PresetReverb constructors throw runtime exceptions on devices where the effect engine cannot be initialised. setProperties and the string-based BassBoost.Settings constructor can throw too. killBackgroundProcesses throws without KILL_BACKGROUND_PROCESSES, which the comment in that block also names.

Each of these exceptions leaves onReceive uncaught, and an uncaught exception in a broadcast receiver takes the process down. Worse for the user, the rest of the sequence never runs. The header comment promises that the last steps always run, but today they run only if nothing before them throws. So the boost flags stay set and the notification stays visible after the user asked to stop.

Take a profile with brightness enabled on a device where the app has not been granted write-settings access. Today putInt throws. The ring and media volumes are not restored, the effects are not reset, and no processes are cleared. notify_access, auto_reject and network_boost keep whatever value they had, perhaps true, and notification 3 stays up. With the new lines, the brightness failure is logged under "StopNotifyBlock" as "Could not restore the brightness". Both volumes are set, the later steps run, the three preferences become false, and notification 3 is cancelled.

The second case is a device without an equalizer engine. Today new Equalizer throws right after new MediaPlayer(), so that player is never released and the receiver aborts. If instead the BassBoost constructor throws, the equalizer already created leaks along with the player. With the new lines, the effect references start as null and are assigned inside a try. The failure is logged as "Could not reset the audio effects". The finally releases every effect that was actually created, and always the player, in the same order as before: equalizer, bass boost, reverb, player. The clear step and the final reset then run.

I see two ways to fix this that the code's shape suggests. The first is to wrap the whole profile-driven section in one try with the preference and notification reset in a finally. That keeps the final steps safe, but one refused setting would still silently drop every setting after it. A refused ring volume says nothing about whether media volume or brightness can be restored. The second is to catch Throwable everywhere, as the lookup does. I would rather not swallow Errors in the restore steps. The lookup's Throwable catch stays as it is, because its job is to turn any failure into "no profile". So each risky call gets its own try and catch of RuntimeException, logs a warning with Log.w next to the Log.d already used in the clear loop, and lets the code after it continue.

The guards wrap only the calls the system can refuse, not the lookups around them. The Wi-Fi, brightness and volume conditions stay exactly as written, still checking profile, the enabled flags and the manager for null, so when each step runs does not change. Only the calls inside those ifs are wrapped. Ring and media get separate try blocks, so a refused ring volume no longer prevents the media volume. Their one-line ifs become braced blocks to hold the try.

For the effects block, a catch alone is not enough, because the releases currently sit at the end of the happy path. They move into a finally, each behind a null check, since any constructor may be the one that failed. The MediaPlayer is still created before the try, with the same comment, and is released unconditionally. The comment claiming everything is released inside this block is replaced by one that matches the finally. The rest of the sequence is unchanged: the bass settings string round-trip, the strength cast to short (an equalizer volume of 500 still becomes strength 500), the reverb preset, and disabling the equalizer last.

The clear loop needs a different reaction. A missing KILL_BACKGROUND_PROCESSES permission refuses every package, so catching and continuing would write one warning per installed non-system app. When killBackgroundProcesses throws, I log once and break out of the loop, and a comment explains why. The Log.d for a killed app stays inside the try, so it is written only after the kill call returns. The comment saying every installed app is visited is no longer true in the refused case, so it now says visiting continues until a kill is refused.

getInstalledApplications and the system-service lookups are left unwrapped. The failures this change targets are permission and policy refusals and missing effect engines. Listing packages with GET_META_DATA does not need a special permission here. If it ever threw, it would still abort as before, and I am not claiming otherwise.

The header comment gains a sentence saying a refused step is logged and skipped on its own, so the others still run. That sentence is what makes its existing claim that the last steps always run accurate. The comment about profile starting as null is still correct and stays. The preference writes, the keys and the notification id 3 are untouched, so anything that reads those preferences or posts that notification sees the same state as before once the receiver completes.

Behaviour when nothing fails is identical. The same calls happen in the same order with the same arguments, and the only difference is extra try and finally structure. The sole new output is the warnings under the "StopNotifyBlock" tag, written only when something is refused.

A test should send the broadcast with a stored profile that enables brightness, both volumes and clearing. It should make the settings write throw a SecurityException and then assert four things. The media volume was still set, all three preferences read false, notification 3 was cancelled, and the receiver did not throw. A second case should make the BassBoost constructor throw and verify that the equalizer and the player were released while no reverb was created. A third should make killBackgroundProcesses throw on the first package and check that it is called only once.

@@ -2,7 +2,8 @@
  * Broadcast receiver that loads the BoostProfile stored for the package named by
  * R.string.default_app. It reapplies that profile's saved Wi-Fi state, brightness, ring and media
  * volumes and audio-effect settings, and can kill background processes of non-system apps. Every
- * profile-driven step is skipped if the lookup failed. The last steps always run: three boolean
+ * profile-driven step is skipped if the lookup failed. A step the system refuses is logged and
+ * skipped on its own, so the others still run. The last steps always run: three boolean
  * preferences are set to false and notification 3 is cancelled.
  */
 package app.obvotec.jmtools.services;
@@ -59,51 +60,87 @@
         if (wifiManager != null && profile != null) {
             // Wi-Fi is restored whenever a profile exists, since there is no separate enabled flag
             // for it.
-            wifiManager.setWifiEnabled(profile.isWifiEnabled());
+            try {
+                wifiManager.setWifiEnabled(profile.isWifiEnabled());
+            } catch (RuntimeException e) {
+                Log.w("StopNotifyBlock", "Could not restore the Wi-Fi state", e);
+            }
         }
 
         if (profile != null && profile.isBrightnessEnabled()) {
-            // Writing system brightness needs the write-settings permission.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, profile.getBrightness());
+            // Writing system brightness needs the write-settings permission; without it the write
+            // is refused with a SecurityException, which only skips this step.
+            try {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, profile.getBrightness());
+            } catch (RuntimeException e) {
+                Log.w("StopNotifyBlock", "Could not restore the brightness", e);
+            }
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The flags argument 0 changes the volume without showing UI or playing a sound.
-        if (profile != null && profile.isRingtoneEnabled() && audioManager != null) audioManager.setStreamVolume(AudioManager.STREAM_RING, profile.getRingtoneVolume(), 0);
-        if (profile != null && profile.isMediaEnabled() && audioManager != null) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, profile.getMediaVolume(), 0);
+        if (profile != null && profile.isRingtoneEnabled() && audioManager != null) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, profile.getRingtoneVolume(), 0);
+            } catch (RuntimeException e) {
+                // Changing the ring volume can be refused, for example when it would switch the
+                // ringer mode while Do Not Disturb access is missing.
+                Log.w("StopNotifyBlock", "Could not restore the ring volume", e);
+            }
+        }
+        if (profile != null && profile.isMediaEnabled() && audioManager != null) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, profile.getMediaVolume(), 0);
+            } catch (RuntimeException e) {
+                Log.w("StopNotifyBlock", "Could not restore the media volume", e);
+            }
+        }
 
         if (profile != null && profile.isEqualizerEnabled() && audioManager != null) {
             // A throwaway MediaPlayer supplies an audio session id to attach the effects to, each
             // created with priority 0.
             MediaPlayer mp = new MediaPlayer();
-
-            Equalizer eq = new Equalizer(0, mp.getAudioSessionId());
-            BassBoost mBassBoost = new BassBoost(0, mp.getAudioSessionId());
-            mBassBoost.setEnabled(false);
+            Equalizer eq = null;
+            BassBoost mBassBoost = null;
+            PresetReverb presetReverb = null;
+            try {
+                eq = new Equalizer(0, mp.getAudioSessionId());
+                mBassBoost = new BassBoost(0, mp.getAudioSessionId());
+                mBassBoost.setEnabled(false);
 
 
-            BassBoost.Settings bassSettings = mBassBoost.getProperties();
-            // Copies the current bass settings through their string form and then overrides only
-            // the strength; for example, a profile equalizer volume of 500 becomes strength 500,
-            // cast to short.
-            BassBoost.Settings newSettings = new BassBoost.Settings(bassSettings.toString());
-            newSettings.strength = (short) profile.getEqualizerVolume();
-            mBassBoost.setProperties(newSettings);
-            PresetReverb presetReverb = new PresetReverb(0, mp.getAudioSessionId());
-            presetReverb.setPreset(PresetReverb.PRESET_NONE);
-            presetReverb.setEnabled(false);
-            // The equalizer, bass boost, reverb and player are all released inside this block, so
-            // no effect handles outlive the broadcast.
-            eq.setEnabled(false);
-            eq.release();
-            mBassBoost.release();
-            presetReverb.release();
-            mp.release();
+                BassBoost.Settings bassSettings = mBassBoost.getProperties();
+                // Copies the current bass settings through their string form and then overrides only
+                // the strength; for example, a profile equalizer volume of 500 becomes strength 500,
+                // cast to short.
+                BassBoost.Settings newSettings = new BassBoost.Settings(bassSettings.toString());
+                newSettings.strength = (short) profile.getEqualizerVolume();
+                mBassBoost.setProperties(newSettings);
+                presetReverb = new PresetReverb(0, mp.getAudioSessionId());
+                presetReverb.setPreset(PresetReverb.PRESET_NONE);
+                presetReverb.setEnabled(false);
+                eq.setEnabled(false);
+            } catch (RuntimeException e) {
+                Log.w("StopNotifyBlock", "Could not reset the audio effects", e);
+            } finally {
+                // Whatever was created is released here, even when a later effect fails to
+                // attach, so no effect handles outlive the broadcast.
+                if (eq != null) {
+                    eq.release();
+                }
+                if (mBassBoost != null) {
+                    mBassBoost.release();
+                }
+                if (presetReverb != null) {
+                    presetReverb.release();
+                }
+                mp.release();
+            }
         }
         if (profile != null && profile.isClearEnabled()) {
 
-            // Every installed app is visited; killing processes requires the
-            // KILL_BACKGROUND_PROCESSES permission.
+            // Every installed app is visited until a kill is refused; killing processes requires
+            // the KILL_BACKGROUND_PROCESSES permission.
             List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -118,8 +155,15 @@
 
                             // Only processes that are currently in the background are affected by
                             // this call.
-                            am.killBackgroundProcesses(packageInfo.packageName);
-                            Log.d("adapterStopActivity", "Killed app : " + packageInfo.packageName);
+                            try {
+                                am.killBackgroundProcesses(packageInfo.packageName);
+                                Log.d("adapterStopActivity", "Killed app : " + packageInfo.packageName);
+                            } catch (RuntimeException e) {
+                                // A refusal here normally means the permission is missing, which
+                                // would refuse every remaining package as well, so the pass stops.
+                                Log.w("StopNotifyBlock", "Could not kill background processes", e);
+                                break;
+                            }
                         }
                     }
 
